Every adapter built by ListenerDispatcher takes an untyped target and a bare number, and implements every callback interface at once. A wrong number, a wrong target, or an adapter handed to the wrong registration therefore compiles cleanly and only fails with a ClassCastException when the callback finally fires. Offer a way to obtain an adapter for each supported target so that the compiler checks both the target's type and the callback it serves, with no number for the caller to know. Existing construction with a target and a number must keep working exactly as it does now.

ListenerDispatcher holds one Object and one int, and its class declaration lists a long row of callback interfaces. The constructor stores both values as given, with no validation of either, and each callback casts the target to whatever it expects. Nothing connects the three things that have to agree: the real type of the target, the number, and the callback that the receiving API will actually invoke. The header comment says as much when it puts the pairing on the creator and names ClassCastException as the price.

The numbers make it worse. onClick understands 5 and 6, parseResponse understands 2, subscribe understands 0 and 1, and everything else lands in a default branch. The documentation of kind already warns that the ranges overlap, so kind 2 used with subscribe does not get rejected as meaningless; it silently selects the default target. A default branch that means a concrete type cannot tell a deliberate value from a mistaken one.

Take a HelpFragment wrapped with kind 5 instead of 6. Today that compiles, the object is accepted as a reconnect listener, and nothing happens until the user presses the reload button. Then onClick enters case 5, casts the HelpFragment to AdvertisementDetailFragment, and throws. The mistake is made where the adapter is created, but the failure appears much later, in a stack that probably does not include the creating code.

A second case is an AppOperationLog wrapped with 2 and passed to an observable. subscribe has no case for 2, so it goes to the default branch, which treats the target as the data acquirer, and the cast fails there. With the new lines the caller writes forOperationLog and passes the log. The stored kind is KIND_OPERATION_LOG, which is 0, and subscribe reaches emitOperationLog. There is no number to get wrong.

The third mistake is independent of the number. Because one class implements all the interfaces, an adapter made for a fragment is equally acceptable to the compiler as a token callback. Typing only the parameter would leave that hole open. So each new method returns just the one interface its target serves: forHelp returns LoadingErrorView.ReconnectOnClickListener, and forGetToken returns AuthorizationManager.GetTokenCallback. Handing either to the other registration is then a compile error, short of an explicit cast.

I considered validating in the constructor instead. It could check the number against the target's class, but it would still be a runtime check, and it could not know which callback will fire. It would also risk rejecting numbers that work today: the callers in the authorization code pass 8, 9, 10 and 11, and the data acquirer passes 18, none of which has a case in any switch. A strict constructor would need a table of every number in use, and I would have to check the whole program to build it.

The other tempting route is to drop the number and choose by instanceof inside the three switches. That cures the wrong-number case, but an unsuitable target still surfaces only when the callback runs, and an adapter given to the wrong registration still compiles. It also changes what the public kind field means. Static methods with typed parameters solve all three mistakes and leave the dispatch itself alone.

I prefer separate method names over overloads of one name. Overloads are resolved on the static type, so if any of these target types happens to extend another, or one object implements several of the token interfaces, the choice would become subtle or ambiguous. Names such as forGetToken and forRefreshToken say which callback is wanted, and the parameter type then confirms that the object can take it. The cost is a longer list of small methods, which is easy to read.

Inside the class the bare numbers get names: KIND_OPERATION_LOG is 0, KIND_RESIDENT_NOTIFICATION is 1, KIND_INFORMATION is 2, KIND_ADVERTISEMENT_DETAIL is 5 and KIND_HELP is 6. They stay private, because a caller who needs a number has picked the unchecked path, and a public constant would only invite the same mismatch under a nicer name. The switch labels use the constants, so the methods and the branches cannot drift apart, and the values are exactly those the labels have now.

Targets served by a default branch, and targets of callbacks that never look at kind, share KIND_DEFAULT with the value -1. That matches none of the five cases, so forPartnerAddEdit, forHttpTask and forDataAcquirer each reach the default branch of their own switch. Giving every non-switching callback its own number would suggest a meaning that the class does not attach to it. Reusing 0 would be wrong, since 0 is a real case in subscribe.

Existing callers must see no difference. The constructor keeps its signature and its body, and both fields stay public and final. The service that passes 1 still reaches case 1, and the two adapters built with 2 for response parsing still reach InformationForRx.parse. A value of 18 still falls through to the default in subscribe. I do not mark the constructor deprecated, because that would put warnings into files this work does not touch.

Moving a caller over is a separate and small step. Where a caller keeps the adapter in a variable declared as ListenerDispatcher, that declaration has to become the narrower interface, since the new methods do not return the class. That is intended: a variable of the wide type would lose the second half of the protection. Null targets are treated as before; the new methods pass them on unchecked, just as the constructor does.

Several of the interfaces are generic, and the class implements them raw, ObservableOnSubscribe and OnCompleteListener among them. I keep them raw in the return types as well. Giving them type arguments would promise element types that the forwarding helpers do not express in this class, and it would turn a pairing fix into a generics rework. Callers therefore keep the same unchecked conversions that they probably have today.

A test should pin the link between each method and its branch. For the switching callbacks, casting the returned adapter to ListenerDispatcher and reading kind should give 0, 1 and -1 for the three subscribe targets, 2 and -1 for the two parsers, and 5, 6 and -1 for the three click targets, with target being the very object passed in. A further check should build an adapter through the constructor with 18 and confirm that subscribe still picks the default. The compile-time part needs no test beyond the signatures themselves.

@@ -3,9 +3,11 @@
  * every callback casts target to the type that callback expects and forwards its arguments, either
  * to a static helper on that type or to the same-named method of an oidcsdk-package interface.
  * Only onClick, parseResponse and subscribe read kind, which picks among several possible targets,
- * and the other callbacks ignore it. The creator must pair the target's real type with the
- * callback that will fire and, for the three switching methods, with the matching kind, or the
- * cast throws ClassCastException when the callback runs.
+ * and the other callbacks ignore it. The static for... methods take the target by its real type
+ * and return only the interface it serves, so the compiler checks the pairing. The constructor
+ * checks nothing: whoever calls it must pair the target's real type with the callback that will
+ * fire and, for the three switching methods, with the matching kind, or the cast throws
+ * ClassCastException when the callback runs.
  */
 package com.ixvano.android.mascot.pdcalog;
 
@@ -48,7 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * Dispatches to different handler methods
+ * Dispatches to different handler methods. Obtain an adapter from the for... method named after
+ * its target; each returns the single callback interface that the target can answer.
  */
 public final class ListenerDispatcher implements ObservableOnSubscribe,
         RxHttpObservableBuilder.ResponseParseInterface,
@@ -64,6 +67,22 @@
         Preference.OnPreferenceClickListener,
         OnCompleteListener,
         EventListener.Factory {
+    /** Makes subscribe expect an AppOperationLog. */
+    private static final int KIND_OPERATION_LOG = 0;
+    /** Makes subscribe expect a ResidentForegroundService. */
+    private static final int KIND_RESIDENT_NOTIFICATION = 1;
+    /** Makes parseResponse expect an InformationForRx. */
+    private static final int KIND_INFORMATION = 2;
+    /** Makes onClick expect an AdvertisementDetailFragment. */
+    private static final int KIND_ADVERTISEMENT_DETAIL = 5;
+    /** Makes onClick expect a HelpFragment. */
+    private static final int KIND_HELP = 6;
+    /**
+     * Matches no case, so each switching method takes its default branch; also stored for targets
+     * whose callback ignores kind.
+     */
+    private static final int KIND_DEFAULT = -1;
+
     /**
      * Receiver of every forwarded call; typed only as Object, so its real type is checked by a
      * cast inside each callback rather than at construction.
@@ -72,16 +91,117 @@
     /**
      * Selector read by onClick (5, 6, else), parseResponse (2, else) and subscribe (0, 1, else);
      * the value ranges overlap, so for example kind 2 used with subscribe falls to the default
-     * branch.
+     * branch. Instances from the for... methods always carry one of the KIND_ constants.
      */
     public final int kind;
 
     /**
-     * Stores both values as given, with no validation of either.
+     * Stores both values as given, with no validation of either. Prefer the for... methods below,
+     * which leave no pairing to the caller.
      */
     public ListenerDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Serves subscribe by emitting the operation log. */
+    public static ObservableOnSubscribe forOperationLog(AppOperationLog target) {
+        return new ListenerDispatcher(target, KIND_OPERATION_LOG);
+    }
+
+    /** Serves subscribe by emitting the resident notification. */
+    public static ObservableOnSubscribe forResidentNotification(ResidentForegroundService target) {
+        return new ListenerDispatcher(target, KIND_RESIDENT_NOTIFICATION);
+    }
+
+    /** Serves subscribe by running the acquirer's read. */
+    public static ObservableOnSubscribe forDataAcquirer(DhitsDataAcquirer target) {
+        return new ListenerDispatcher(target, KIND_DEFAULT);
+    }
+
+    /** Serves parseResponse through InformationForRx.parse. */
+    public static RxHttpObservableBuilder.ResponseParseInterface forInformation(InformationForRx target) {
+        return new ListenerDispatcher(target, KIND_INFORMATION);
+    }
+
+    /** Serves parseResponse by reading the response body for the task. */
+    public static RxHttpObservableBuilder.ResponseParseInterface forHttpTask(GeneralHttpTask target) {
+        return new ListenerDispatcher(target, KIND_DEFAULT);
+    }
+
+    /** Serves onClick by reloading the advertisement detail. */
+    public static LoadingErrorView.ReconnectOnClickListener forAdvertisementDetail(AdvertisementDetailFragment target) {
+        return new ListenerDispatcher(target, KIND_ADVERTISEMENT_DETAIL);
+    }
+
+    /** Serves onClick by reloading the help web view. */
+    public static LoadingErrorView.ReconnectOnClickListener forHelp(HelpFragment target) {
+        return new ListenerDispatcher(target, KIND_HELP);
+    }
+
+    /** Serves onClick by reloading the partner display URL. */
+    public static LoadingErrorView.ReconnectOnClickListener forPartnerAddEdit(PartnerAddEditFragment target) {
+        return new ListenerDispatcher(target, KIND_DEFAULT);
+    }
+
+    /** Serves onAcquiredBitmap. */
+    public static ContentsCreateSupporterCallbackInterface.CardListResourceListener forTabContent(AdvancedTabContentRequester target) {
+        return new ListenerDispatcher(target, KIND_DEFAULT);
+    }
+
+    /** Serves onCompleteGetToken. */
+    public static AuthorizationManager.GetTokenCallback forGetToken(com.ixvano.android.oidcsdk.auth.AuthorizationManager.GetTokenCallback target) {
+        return new ListenerDispatcher(target, KIND_DEFAULT);
+    }
+
+    /** Serves onCompleteGetUserInfo. */
+    public static AuthorizationManager.GetUserInfoCallback forGetUserInfo(com.ixvano.android.oidcsdk.auth.AuthorizationManager.GetUserInfoCallback target) {
+        return new ListenerDispatcher(target, KIND_DEFAULT);
+    }
+
+    /** Serves onCompleteIdentityVerification. */
+    public static IdAppServiceBridge.IdentityVerificationRequestCallback forIdentityVerification(com.ixvano.android.oidcsdk.auth.AuthorizationManager.IdentityVerificationRequestCallback target) {
+        return new ListenerDispatcher(target, KIND_DEFAULT);
+    }
+
+    /** Serves onCompleteRefreshToken. */
+    public static AuthorizationManager.RefreshTokenCallback forRefreshToken(com.ixvano.android.oidcsdk.auth.AuthorizationManager.RefreshTokenCallback target) {
+        return new ListenerDispatcher(target, KIND_DEFAULT);
+    }
+
+    /** Serves onAuthStatusChanged. */
+    public static DocomoIdBridge.EventListener forAuthStatus(com.ixvano.android.oidcsdk.auth.DocomoIdBridge.EventListener target) {
+        return new ListenerDispatcher(target, KIND_DEFAULT);
+    }
+
+    /** Serves onIdEvent. */
+    public static DocomoIdEventReceiver.IdEventListener forIdEvent(com.ixvano.android.oidcsdk.auth.DocomoIdEventReceiver.IdEventListener target) {
+        return new ListenerDispatcher(target, KIND_DEFAULT);
+    }
+
+    /** Serves notify with the stream state. */
+    public static StreamListener forEngineState(EngineStateManager target) {
+        return new ListenerDispatcher(target, KIND_DEFAULT);
+    }
+
+    /** Serves onNativeAdLoaded. */
+    public static NativeAd.OnNativeAdLoadedListener forNativeAd(GAMNativeAd target) {
+        return new ListenerDispatcher(target, KIND_DEFAULT);
+    }
+
+    /** Serves onPreferenceClick. */
+    public static Preference.OnPreferenceClickListener forPreferenceClick(DreamConfigBaseFragment target) {
+        return new ListenerDispatcher(target, KIND_DEFAULT);
+    }
+
+    /** Serves onComplete by settling the deferred with the task's outcome. */
+    public static OnCompleteListener forDeferred(CompletableDeferred target) {
+        return new ListenerDispatcher(target, KIND_DEFAULT);
+    }
+
+    /** Serves create by returning the same listener for every call. */
+    public static EventListener.Factory forEventListener(EventListener target) {
+        return new ListenerDispatcher(target, KIND_DEFAULT);
     }
 
     @Override
@@ -116,16 +236,16 @@
     }
 
     /**
-     * kind 5 reloads an AdvertisementDetailFragment, kind 6 a HelpFragment's web view, and any
-     * other value, such as 0, is treated as a PartnerAddEditFragment.
+     * KIND_ADVERTISEMENT_DETAIL reloads an AdvertisementDetailFragment, KIND_HELP a HelpFragment's
+     * web view, and any other value, such as 0, is treated as a PartnerAddEditFragment.
      */
     @Override
     public void onClick() {
         switch (kind) {
-            case 5:
+            case KIND_ADVERTISEMENT_DETAIL:
                 AdvertisementDetailFragment.onViewCreatedReload((AdvertisementDetailFragment) target);
                 break;
-            case 6:
+            case KIND_HELP:
                 HelpFragment.reloadWebView((HelpFragment) target);
                 break;
             default:
@@ -192,14 +312,14 @@
     }
 
     /**
-     * kind 2 hands the connection to InformationForRx.parse, and every other kind reads it through
-     * GeneralHttpTask; an IOException from either reaches the caller, and the result is returned
-     * untyped.
+     * KIND_INFORMATION hands the connection to InformationForRx.parse, and every other kind reads
+     * it through GeneralHttpTask; an IOException from either reaches the caller, and the result is
+     * returned untyped.
      */
     @Override
     public Object parseResponse(HttpURLConnection connection) throws IOException {
         switch (kind) {
-            case 2:
+            case KIND_INFORMATION:
                 return ((InformationForRx) target).parse(connection);
 
             default:
@@ -209,16 +329,16 @@
 
     /**
      * The emitter is passed unchanged, so emitting and completing are left to the chosen helper:
-     * kind 0 goes to AppOperationLog, kind 1 to ResidentForegroundService, and any other value to
-     * DhitsDataAcquirer.
+     * KIND_OPERATION_LOG goes to AppOperationLog, KIND_RESIDENT_NOTIFICATION to
+     * ResidentForegroundService, and any other value to DhitsDataAcquirer.
      */
     @Override
     public void subscribe(ObservableEmitter emitter) throws Throwable {
         switch (kind) {
-            case 0:
+            case KIND_OPERATION_LOG:
                 AppOperationLog.emitOperationLog((AppOperationLog) target, emitter);
                 break;
-            case 1:
+            case KIND_RESIDENT_NOTIFICATION:
                 ResidentForegroundService.emitResidentNotification((ResidentForegroundService) target, emitter);
                 break;
             default:
